The clock checks and the Date methods in ClockProbe7 always take their time from the machine's system clock. There is therefore no practical way to see the "Time travelling, woo hoo!" branch without changing the system time, and which of the other two messages appears depends on how quickly the readings follow each other. Let whoever creates a probe supply the clock it reads, and have all eight checks and all five Date methods follow it. Creating a probe with no arguments must keep working and keep using system time, with the same messages and the same comparisons.

Every clock check here has the same shape. It takes a baseline from System.currentTimeMillis, then reads the same static method again in the first condition and, if that fails, once more in the second. The Date methods call new Date(), which also takes the system time. Nothing in these methods lets a caller say where the time comes from, so the only input that decides what is printed is the real clock of the machine.

That matters because printing which way the clock moved is the whole purpose of the checks, and one of the three answers is nearly out of reach. The time-travel message needs the system clock to step back in the tiny gap between the baseline and the next reading. The other two can be reached, but which one appears depends on whether a millisecond boundary falls between readings. Nobody can ask for a particular outcome and get it.

I want the probe to hold one clock, given at construction, and to read it wherever it reads system time today. The standard library already has the right type in java.time.Clock: it has a millis() method that returns the same kind of value as System.currentTimeMillis, it offers a fixed clock ready made, and it can be subclassed to play back any sequence of readings. That costs one import and means I do not need an interface of my own.

The alternative the code suggests is an overload of each check that takes a baseline. That would make the backward message reachable by passing a moment in the future, but the two later readings would still come from the machine, so the standing-still message would remain a matter of luck. It would also mean eight more public methods that differ only in their last letter. Handing over the clock itself controls all three readings and adds only a constructor.

I also considered a setter, or a static field shared by every probe. A setter would let the source change between the baseline and the comparison, which would make the printed answer meaningless. A static field would let one user's artificial clock leak into another user's probe. A final instance field avoids both, and it suits a class whose header promises that its methods can be called in any order.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It passes Clock.systemUTC() along. The choice of UTC has no effect on the results, because millis() counts from the epoch and the zone plays no part in it. Code that creates a probe without arguments therefore still compiles and still gets system time. java.time needs Java 8 or later, which the project probably targets already, but that should be confirmed against the build settings.

The order and number of readings must stay exactly as they are. Each condition reads the clock afresh, and the comment in checkClockOrderA explains this with a baseline of 1000 followed by readings of 1000 and 1001. Storing the second reading in a local would be tidier, but it would turn that case from the forward message into the standing-still one. So I replace each call to System.currentTimeMillis with clock.millis() one for one and leave the comparisons alone.

Take a clock that gives 1000 and then 999. Today there is nowhere to pass it, so checkClockOrderA ignores the wish and prints whatever the machine's timing produces. With the supplied clock the baseline is 1000, the first condition compares 999 with 1000 and holds, and the time-travel message is printed after two readings. A clock fixed at 1000 fails the less-than test, passes the equality test and prints "Time stood still!" every time.

One sequence deserves care because it looks like a mistake: 1000, 1000, 999. The first condition is false, the second compares 999 with 1000 and is also false, so the last branch claims time is moving forward although the final reading went back. The present lines behave the same way when the system clock gives those values. Changing it would alter the meaning of the checks for existing users, which is not what is wanted here, so I keep it and only note that a scripted clock makes it easy to see.

The Date methods have to follow the same clock, otherwise a probe built on a fixed moment would report that moment in its checks and a different time from currentDate or todayDate. They become new Date(clock.millis()), which for the default clock holds the same value that new Date() would. A fresh object is still built on every call, so with a fixed clock two results are equal but not identical, and a caller who modifies one Date does not affect the next.

Two comments need mending. The header says the methods share no fields and that eight of them read System.currentTimeMillis; neither is true once the clock is a field. The text above currentDate speaks of the current time, which should now be the clock's current time. The comments about the baseline in checkClockOrderA and about the equality test using a newer value stay correct, since the pattern of readings is the same. A null clock is a caller's error and fails at the first reading; I do not add special handling for it.

A test should pin each of the three messages in all eight checks, using a small Clock subclass that plays back listed values, because a single forgotten call to System.currentTimeMillis in one method would otherwise go unnoticed. The 1000, 1000, 1001 sequence should be among them, since it fixes the number of readings as well as the outcome. For the five Date methods a fixed clock is enough: getTime() must return its value, and two calls must return distinct objects. One last case should create a probe without arguments and check that its Date lies between two system readings taken around the call.

@@ -1,15 +1,34 @@
 /*
- * Collects independent instance and static methods that share no fields, so they can be called in
- * any order. Two static methods print a greeting, five return a fresh Date, eight read
- * System.currentTimeMillis and print which way the clock appears to have moved, three wrap a
- * checked Exception in a RuntimeException, and two run an empty ten-step loop.
+ * Collects independent instance and static methods that share only the clock set at construction,
+ * so they can be called in any order. Two static methods print a greeting, five return a fresh
+ * Date, eight read that clock and print which way it appears to have moved, three wrap a checked
+ * Exception in a RuntimeException, and two run an empty ten-step loop. The system clock is used
+ * unless another one is given.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe7
 {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe7() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock for every Date and every clock check, so a clock
+     * that stands still or runs backwards can be tried without touching the system time.
+     */
+    public ClockProbe7(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read; the method only prints the line Hello.
      */
@@ -22,11 +41,11 @@
     }
 
     /**
-     * Builds a new Date on each call, holding the current time, so two calls never return the same
-     * object.
+     * Builds a new Date on each call, holding the clock's current time, so two calls never return
+     * the same object.
      */
     public Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -34,14 +53,14 @@
      * readings with it.
      */
     public void checkClockOrderA(){
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
         // Each condition reads the clock again, so the equality test uses a newer value than the
         // less-than test; with start 1000, reads of 1000 then 1001 print the forward-moving
         // message.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        if(clock.millis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -51,22 +70,22 @@
      * Same comparison as checkClockOrderA, with the baseline named now.
      */
     public void checkClockOrderB(){
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long now = clock.millis();
+
+        if(clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrderC(){
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long now = clock.millis();
+
+        if(clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,41 +112,41 @@
     }
 
     public void checkClockOrderD(){
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
+        long current = clock.millis();
+
+        if(clock.millis() < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis() == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date nowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDateAlt(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrderE(){
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
+        long current = clock.millis();
+
+        if(clock.millis() < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis() == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrderF(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long start = clock.millis();
+
+        if(clock.millis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -155,30 +174,30 @@
     }
 
     public Date todayDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDateAlt(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrderG(){
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long now = clock.millis();
+
+        if(clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrderH(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        long start = clock.millis();
+
+        if(clock.millis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
